While the MRP shortage PR generation runs, the progress dialog only says "MrpshortageGenPr...", whatever the run covers. A user who picked the wrong location or stock item cannot tell from the dialog. Please have that text also state the organisation, location, as-at value, stock id and stock type the run was started with, leaving out any that are empty. With none of them filled in, the text should stay as it is today. The remote call and its result must not change.

The progress label goes through two texts. It says "Establishing connection" while the port is fetched, and then the fixed literal "MrpshortageGenPr..." just before the remote call. That second text is what the user looks at for as long as the generation takes, and it is identical for every run. The values that tell one run from another, orgId, locId, asat, stkId and stkType, are in scope at that point, because the very next statement passes them to port.mrpshortageGenPr. They simply never reach the label.

I want the second text to carry those five values. Of the twelve caller arguments they are the ones that look like selections a user would recognise. I leave out charSet, siteNum, userId and empId because they seem to describe the session rather than the run, and parameter1 and parameter2 because their names say nothing I could put in front of a user. stkName is tempting, but it is probably free text that could get long, and the stock id already identifies the item.

The wording could be concatenated straight into the setText argument, but any of the values may be blank or null, and plain concatenation would then show things like "loc null" or a caption with nothing behind it. So I build the text in a small private static method, with a second one that appends a caption and value only when there is a value. That keeps the Callable readable and keeps the rule about blanks in one place. The setText call stays where it is, after the port is obtained and before the request goes out, so the sequence the user sees is the same.

Take orgId "01", locId "W1", asat "2024-03-31", stkId "A100" and an empty stkType. Today the label reads "MrpshortageGenPr..."; afterwards it reads "MrpshortageGenPr (org 01, loc W1, as at 2024-03-31, stock A100)...". If all five are null, empty or only spaces, nothing is collected and the label is "MrpshortageGenPr..." exactly as now. If only stkType is "R", it becomes "MrpshortageGenPr (type R)...", with no stray comma, since the separator is written only when something already stands before it.

Values are trimmed for display only. The remote call still receives the untouched arguments in the same order, so the server sees no difference, and EpbWebServiceConsumer, which creates this class and passes the twelve strings on, needs no change because the method signature stays put. The as-at value is shown just as the caller supplies it; I don't parse or reformat it, because nothing here fixes its format. The opening comment describes the steps of the method, so it should mention the label too. One thing still to be checked by eye is whether the dialog is wide enough for the longer text, as its layout belongs to WebServiceProgressDialog.

A test should pin down the text for all five values filled, for none filled, and for a gap at the start or in the middle, where a misplaced separator would show up. It should also cover a value made only of spaces, which has to count as empty, and confirm that the arguments reaching the port are the ones passed in, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Runs the remote MRP shortage PR generation call while a progress dialog is shown, and hands the
  * resulting ReturnValueManager back to the caller. The method first checks that
  * EpbWebServiceConsumer holds a service. It then registers a Callable on the dialog that gets a
- * port and makes the call. Finally it shows the dialog and returns whatever getReturnValue yields.
+ * port, puts the selections of the run into the dialog label and makes the call. Finally it shows
+ * the dialog and returns whatever getReturnValue yields.
  * Any failure inside the Callable is logged and becomes null.
  */
 package com.solrolin.epbwsc;
@@ -31,7 +32,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("MrpshortageGenPr...");
+                    webServiceProgressDialog.getLabel().setText(describeRun(orgId, locId, asat, stkId, stkType));
                     // The database id comes from EpbSharedObjects; the twelve caller arguments
                     // follow it in the order given.
                     final ReturnValueManager returnValueManager = port.mrpshortageGenPr(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, asat, stkId, stkName, stkType, userId, empId, parameter1, parameter2);
@@ -51,4 +52,29 @@
         webServiceProgressDialog.setVisible(true);
         return (ReturnValueManager) webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds the label text shown during the remote call. Only selections that are filled in are
+    // named; a run without any gets the plain text.
+    private static String describeRun(final String orgId, final String locId, final String asat, final String stkId, final String stkType) {
+        final StringBuilder selections = new StringBuilder();
+        appendSelection(selections, "org", orgId);
+        appendSelection(selections, "loc", locId);
+        appendSelection(selections, "as at", asat);
+        appendSelection(selections, "stock", stkId);
+        appendSelection(selections, "type", stkType);
+        if (selections.length() == 0) {
+            return "MrpshortageGenPr...";
+        }
+        return "MrpshortageGenPr (" + selections + ")...";
+    }
+
+    private static void appendSelection(final StringBuilder selections, final String caption, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (selections.length() > 0) {
+            selections.append(", ");
+        }
+        selections.append(caption).append(" ").append(value.trim());
+    }
 }
